The room chat tests only ever look for a single line, written by the user herself, and ask whether it appears somewhere in the list. A line shown twice, lines in the wrong order, or someone else's words under the wrong name would all go unnoticed. The tests that log into the chat server again stop at the login state and never check that chat still works afterwards. Please cover a real conversation: several speakers, order, no duplicates, two rooms talking by turns, and chat going both ways after each new login. All existing checks should stay.

The chat cases in this class rest on one question, asked by `shows`: does any text in the chat list end with "Ann: " followed by the given words. That was enough to prove that a sent line makes the round trip through the chat server stand-in, but it leaves most of what a room conversation is unexamined. The speaker is fixed inside the helper, the position of the match is thrown away, and so is the number of matches.

The position is lost before `shows` even runs. `chatTexts` walks the adapter row by row but pours every text of every row into one flat list, so afterwards nobody can tell where one row ends and the next begins. Any check of order or of duplicates needs that boundary, so the helper that reads the list has to change first.

A concrete example shows the gap. Suppose the list holds two rows, both reading "3 Ann: hello room 8001", because the line was added twice. Under the present lines `shows("hello room 8001")` is true, and the first chat test passes. With rows kept apart, looking up "Ann: hello room 8001" gives the row numbers 0 and 1, the count is 2 where 1 is expected, and the test fails with the whole list in its message.

A second example concerns the speaker. If a row reads "5 Bo: hi Ann", the present `shows("hi Ann")` looks for an ending of "Ann: hi Ann" and answers false, so there is simply no way to ask for Bo's line. Passing the whole line, name included, lets the same lookup find "Bo: hi Ann", and lets a test also insist that "Ann: hi Ann" does not appear.

So I make the list reader return one list of texts per row, and put a row lookup on top of it. `shows` keeps its name and becomes a thin question over that lookup, now taking the line as the row shows it. I keep comparing by ending and not by equality, because the comment in the helper says a level badge stands before the name, and the badge is not what these tests are about.

For order I considered comparing the full list of rows with an expected list. That would be stricter, but it would tie every case to whatever else a room puts into its chat list, such as notices or a greeting on entry, and the ending comparison already shows that rows carry more than the spoken line. Checking that each expected line has exactly one row and that each row lies below the previous one states what matters and tolerates unrelated rows in between.

To let others speak I reuse the call that the two-room test already makes through `SocketUtil`, with the room, the user id and the name as arguments. The payload keeps the same shape: `msg_type`, `biz_type`, `cat_type` and a body with `uid` and `uname`. The name in the row probably comes from `uname`, and the stand-in probably relays the body as it is given. The first new case depends on exactly that, so it is the one to look at first if the assumption is off.

The user's own lines still go through the screen's input and button wherever one is enough, since that path is the one worth protecting. I press the button at most once per case. Whether the screen limits how quickly she may send again is something I would have to check, and a conversation test has no need to depend on the answer.

The two-room test is sound, but it sends only one foreign line, ahead of this room's line. I make the rooms alternate: a line to 8002, one to 8001, another to 8002, and then the user's own line in 8001. That last line works as a fence, just as it does today. Once it shows, everything sent before it has probably been handled, so the absence of both 8002 lines means something. The original check that "hello room 8002" stays out remains, with its speaker spelled out.

Checking for duplicates needs some patience, because a second copy may arrive a moment after the first. The setup and the teardown already contain the same loop of 50 rounds, each idling the main looper and sleeping 10 ms. I give that loop a name and use it in both places and before the duplicate checks. The rounds and the sleeping time stay as they are, so the fixture waits as it did before.

The reconnect cases have the larger hole. After the network returns, the test waits for the `foreground` flag and stops there. The flag says that a login went through, not that a message can travel over the new channel. The case that starts the service before the live SDK is set up ends in the same way, with the flag and the application context. In both I want a line from someone else to arrive and a line from the user's own input to come back.

A new connection probably belongs to no room until it enters one, since `enterRoomMessage` takes the channel as an argument. I therefore enter room 8001 explicitly on the new channel and do not claim that the live screen does it by itself. If the screen does so as well, a stand-in that counts entries might relay a line twice, so after a reconnect I only ask that the lines show, not that they show once. In the network case I also have a line arrive before the loss, so that a failure afterwards points at the new connection and not at chat in general.

Two more situations belong to the same purpose. The same words from two people must not collapse into one row, and neither must a repetition by one person, so I expect two rows for Bo and one for Ann. Then there is a run of ten lines sent without waiting in between, which tests whether messages arriving close together are split and queued properly. Names like "line 1" and "line 10" do not confuse the lookup, because "Bo: line 10" does not end with "Bo: line 1".

None of this touches the gift cases, and nothing outside the test class has to change. No new import is needed either, as the lists and the assertions in use are already there. What the tests pin down in the end is the behaviour a person in the room would notice: every line once, in order, under the right name, in the right room, and still so after the connection has been replaced.

@@ -57,7 +57,8 @@
 /**
  * Room chat through the program's ChatService: the service logs into the chat server stand-in,
  * the live screen's chat enters the room, the user sends text from the screen's input and the
- * relayed message shows in the room's chat list; after a network loss and return it logs in again.
+ * relayed message shows in the room's chat list, as do the lines of others, once each and in the
+ * order of the talk; after a network loss and return it logs in again and the chat goes on.
  * A gift is sent while the chat is connected, and a gift pushed to the room plays its effect.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +91,22 @@
         return texts;
     }
 
-    private static List<String> chatTexts(ListView list) {
-        List<String> all = new ArrayList<>();
+    /** The texts of each row of the chat list, top row first. */
+    private static List<List<String>> chatRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts(adapter.getView(i, null, list), all);
-        }
-        return all;
+            rows.add(texts(adapter.getView(i, null, list), new ArrayList<>()));
+        }
+        return rows;
+    }
+
+    /** Gives replies and messages that are still on their way the time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private ServiceController<ChatService> service;
@@ -134,20 +144,14 @@
         // The screen enters the room once the room's details arrive.
         TestBackend.await(() -> TestBackend.get().getRequests().stream().skip(requests)
                 .anyMatch(r -> r.getPath().startsWith("/live/inner_room")));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
     }
 
     @After
     public void leave() throws Exception {
         // Replies still on their way reach the room while it is up; then the user leaves the room,
         // and its gift effect fragment stops with it.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         screen.pause().stop().destroy();
         service.destroy();
         TestBackend.await(() -> !GamefyApp.foreground);
@@ -158,28 +162,126 @@
         screen.get().findViewById(R.id.ib_send_message).performClick();
     }
 
-    private boolean shows(String text) {
-        // A chat row reads "<level badge> Ann: text".
-        return chatTexts(chatList).stream().anyMatch(t -> t.endsWith("Ann: " + text));
+    /** Enters the room over the chat connection as it is now. */
+    private void enter(String room) throws Exception {
+        SocketUtil.getSocketUtil().enterRoomMessage(GamefyApp.getChannel(), room, GamefyApp.getToken(), GamefyApp.getToken());
+    }
+
+    /** Sends a chat line to the room in the name of the given user, past the screen's input. */
+    private void say(String room, String uid, String name, String text) throws Exception {
+        SocketUtil.getSocketUtil().sendChatMessage(GamefyApp.getChannel(), room, uid,
+                "{\"msg_type\":\"room_txt\",\"biz_type\":10,\"cat_type\":1,\"body\":{\"uid\":\"" + uid
+                        + "\",\"uname\":\"" + name + "\"}}", text);
+    }
+
+    /** The numbers of the rows that show the line, given as "Ann: text", top row first. */
+    private List<Integer> rowsOf(String line) {
+        List<List<String>> rows = chatRows(chatList);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // A chat row reads "<level badge> Ann: text".
+            if (rows.get(i).stream().anyMatch(t -> t.endsWith(line))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean shows(String line) {
+        return !rowsOf(line).isEmpty();
+    }
+
+    private void awaitLine(String line) throws Exception {
+        TestBackend.await(() -> shows(line));
+        assertTrue(line + " in " + chatRows(chatList), shows(line));
+    }
+
+    /** Each of the lines has one row, and the rows stand in the order of the lines. */
+    private void assertTalk(String... lines) {
+        int above = -1;
+        for (String line : lines) {
+            List<Integer> rows = rowsOf(line);
+            assertEquals(line + " in " + chatRows(chatList), 1, rows.size());
+            assertTrue(line + " out of order in " + chatRows(chatList), rows.get(0) > above);
+            above = rows.get(0);
+        }
+    }
+
+    /** After a new login: enters the room over the new connection, and chat goes both ways. */
+    private void assertChatGoesOn() throws Exception {
+        enter("8001");
+        say("8001", "1002", "Bo", "are you back?");
+        awaitLine("Bo: are you back?");
+        send("back again");
+        awaitLine("Ann: back again");
     }
 
     @Test
     public void chatSentInARoomComesBackIntoTheRoomsChatList() throws Exception {
         send("hello room 8001");
-        TestBackend.await(() -> shows("hello room 8001"));
-        assertTrue(chatTexts(chatList).toString(), shows("hello room 8001"));
+        awaitLine("Ann: hello room 8001");
+        // A second copy of the line would have arrived by then.
+        settle();
+        assertTalk("Ann: hello room 8001");
     }
 
     @Test
     public void chatOfAnotherRoomStaysOutOfThisRoomsList() throws Exception {
-        // The same connection is in room 8002 too, and a chat goes there first.
-        SocketUtil.getSocketUtil().enterRoomMessage(GamefyApp.getChannel(), "8002", GamefyApp.getToken(), GamefyApp.getToken());
-        SocketUtil.getSocketUtil().sendChatMessage(GamefyApp.getChannel(), "8002", "1001",
-                "{\"msg_type\":\"room_txt\",\"biz_type\":10,\"cat_type\":1,\"body\":{\"uid\":\"1001\",\"uname\":\"Ann\"}}", "hello room 8002");
+        // The same connection is in room 8002 too, and the two rooms talk by turns.
+        enter("8002");
+        say("8002", "1001", "Ann", "hello room 8002");
+        say("8001", "1002", "Bo", "welcome to room 8001");
+        say("8002", "1002", "Bo", "welcome to room 8002");
         send("hello room 8001");
-        TestBackend.await(() -> shows("hello room 8001"));
-        assertTrue(chatTexts(chatList).toString(), shows("hello room 8001"));
-        assertFalse(chatTexts(chatList).toString(), shows("hello room 8002"));
+        awaitLine("Ann: hello room 8001");
+        assertTalk("Bo: welcome to room 8001", "Ann: hello room 8001");
+        assertFalse(chatRows(chatList).toString(), shows("Ann: hello room 8002"));
+        assertFalse(chatRows(chatList).toString(), shows("Bo: welcome to room 8002"));
+    }
+
+    @Test
+    public void chatOfSomeoneElseShowsUnderTheirOwnName() throws Exception {
+        say("8001", "1002", "Bo", "nice song");
+        awaitLine("Bo: nice song");
+        settle();
+        assertTalk("Bo: nice song");
+        assertFalse(chatRows(chatList).toString(), shows("Ann: nice song"));
+    }
+
+    @Test
+    public void talkBetweenTwoPeopleKeepsItsOrder() throws Exception {
+        say("8001", "1002", "Bo", "who is singing?");
+        awaitLine("Bo: who is singing?");
+        send("the host of room 8001");
+        awaitLine("Ann: the host of room 8001");
+        say("8001", "1002", "Bo", "thank you");
+        awaitLine("Bo: thank you");
+        settle();
+        assertTalk("Bo: who is singing?", "Ann: the host of room 8001", "Bo: thank you");
+    }
+
+    @Test
+    public void sameWordsSaidAgainGetRowsOfTheirOwn() throws Exception {
+        say("8001", "1002", "Bo", "hello all");
+        say("8001", "1001", "Ann", "hello all");
+        say("8001", "1002", "Bo", "hello all");
+        TestBackend.await(() -> rowsOf("Bo: hello all").size() >= 2);
+        settle();
+        assertEquals(chatRows(chatList).toString(), 2, rowsOf("Bo: hello all").size());
+        assertEquals(chatRows(chatList).toString(), 1, rowsOf("Ann: hello all").size());
+    }
+
+    @Test
+    public void linesSentInOneGoAllShowInOrder() throws Exception {
+        String[] talk = new String[10];
+        for (int i = 0; i < talk.length; i++) {
+            String text = "line " + (i + 1);
+            talk[i] = "Bo: " + text;
+            say("8001", "1002", "Bo", text);
+        }
+        awaitLine(talk[talk.length - 1]);
+        settle();
+        assertTalk(talk);
     }
 
     @Test
@@ -190,6 +292,9 @@
         // The system hands each network change to the LSReceiver that the program registers at its
         // start (GamefyApp.init2, once per process, so not again for this test's application).
         LSReceiver receiver = new LSReceiver();
+        // Chat arrives over the first connection.
+        say("8001", "1002", "Bo", "my train enters a tunnel");
+        awaitLine("Bo: my train enters a tunnel");
         // The network goes, and the chat connection with it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         receiver.onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -201,6 +306,7 @@
         receiver.onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestBackend.await(() -> GamefyApp.foreground);
         assertTrue("logged into the chat server again", GamefyApp.foreground);
+        assertChatGoesOn();
     }
 
     @Test
@@ -214,6 +320,8 @@
         TestBackend.await(() -> GamefyApp.foreground);
         assertTrue("logged into the chat server", GamefyApp.foreground);
         assertNotNull(NineShowApplication.applicationContext);
+        // The live screen is still up, and the restarted service carries its chat.
+        assertChatGoesOn();
     }
 
     @Test
